The agreement tick on the phone login screen cannot be trusted. Opening the user agreement or privacy policy from the sentence beside the box also flips the tick, so reading the terms can silently withdraw consent. After agreeing in the popup, the box looks ticked, yet the first tap on it does nothing visible. Where the box is hidden, agreeing in the popup makes taps on the sentence change a consent nobody can see. The tick should change only when the user means it to, always match what login goes by, and stay untouched where no box is offered.

Consent on this screen lives in three places at once: the image on checkBox, the agreedPrivacy field, and the enabled preference in LoginPreferences. The comment at the top of the class says that the gates read the preference and that every toggle writes both stores. That holds for toggleAgreement and for restoreAgreementState, but not for the third writer, the listener inside showAgreementDialog.

When the user agrees in the dialog, that listener sets the bright icon, sets privacyRequired to true and stores true as the preference. It never touches agreedPrivacy, and the comment above the method admits as much. From then on the icon and the preference say yes while the field still says no, and toggleAgreement decides which way to flip by looking only at the field.

Take a user who starts with the box unticked, so agreedPrivacy is false and the preference is false. They agree in the dialog: the icon is bright, the preference is true, agreedPrivacy is still false. They then tap the box to withdraw. toggleAgreement takes its else branch, sets the bright icon again, sets the field to true and stores true. Nothing moves on screen, and only a second tap unticks the box. Once the dialog also sets the field, that first tap finds true and moves all three to the unticked state.

The second fault is in the click listener on privacyText. Its comment says that tapping the text outside its links toggles the checkbox, but the listener has no idea where the tap landed. On Android, a TextView with both a movement method and an OnClickListener runs both for one tap: the touch goes through the ordinary view handling, which posts the click, and is then passed to LinkMovementMethod, which calls the span. So tapping a link opens its page and also reaches toggleAgreement.

With values: the box is ticked, agreedPrivacy is true and the preference is true. The user taps the privacy policy link to read it. The page opens, and behind it the listener sees privacyRequired as true and toggles, leaving the default icon, a false field and a false preference. The user comes back to an unticked box they never touched, and a gate that reads the preference now counts them as not having agreed. The reverse is worse in spirit: opening the terms from an unticked box records consent.

The third fault is the line in the dialog listener that sets privacyRequired to true. For type 1 it probably changes nothing, since the next button should only ask for consent when the flag is already set. Type 2 comes from third-party login, which raises the dialog through its own listener and may well do so when the box is hidden. In that case the flag turns true while the box stays hidden, and the text listener, which uses the flag to mean that the box is shown, starts toggling something invisible. Two taps on the sentence after such a consent leave the preference at false.

For the first fault I want one method that writes the icon, the field and the preference together, and I want restoreAgreementState, toggleAgreement and the dialog all to go through it. Assigning agreedPrivacy in the dialog would be enough to cure today's symptom, but the bug exists precisely because three pieces of code each keep their own copy of the same write. With applyAgreement in place, the restore passes the saved value, the toggle passes the negated field, and the dialog passes true.

The dialog listener guards checkBox against null, while the restore and the toggle use it without a guard. I follow the latter two in the shared method. The dialog should only come up after the views have been looked up, so the guard protects nothing that the rest of the class does not already rely on.

For the links I need to tell a link tap from any other tap inside the click listener. LinkMovementMethod already leaves that information behind: on touch down over a link it selects the link's characters, and on a touch anywhere else it clears the selection. The view's click is posted, so by the time the listener runs the selection reflects that touch. If a four-character link starts at position p, the selection runs from p to p + 4 and the two ends differ. Away from the links both ends are -1, and they are equal. Comparing getSelectionStart with getSelectionEnd is therefore enough.

I considered having the spans raise a flag that the click listener then consumes. That adds state which can go stale: an accessibility service can activate a link without any view click following it, and the next honest tap on the sentence would then be swallowed. The selection needs no resetting, because the next touch replaces or clears it. It does leave one odd gesture open, pressing on plain text, sliding onto a link and lifting there, which still toggles. That is a drag and not a tap, and I accept it.

Dropping the assignment to privacyRequired is safe for login itself. Agreeing still stores true before the switch on type runs, so a retried next button or a resumed third-party login finds the same preference as today. What disappears is only the side effect on the sentence, which goes back to being inert wherever the box is not offered.

Several comments have to move with the behaviour. The class comment should name the shared write, the one above showAgreementDialog must stop saying that agreedPrivacy is left out, and the one beside setMovementMethod should mention that the click listener now leans on the selection. Otherwise someone could swap the movement method for another and bring the link fault back without noticing.

Nothing changes for the screens that open this one: both LoginNewActivity and MainTabActivity build an intent for LoginActivity, and no extra, public constant or public method is involved here. The preference keeps its meaning, and its setter is called with the same kind of value as before. The saved checkbox state is still read only in the restore, which still copies it into the enabled preference.

A test should pin down four things. After agreeing in the dialog, one tap on the box gives the default icon and a false preference. A touch on either link opens its page and leaves both icon and preference as they were, from a ticked and from an unticked start. A touch on the rest of the sentence still toggles while the box is shown. With the box hidden, agreeing to a type 2 dialog and then tapping the sentence twice leaves the preference true. The link cases need real touch events, since performClick alone never reaches the movement method.

@@ -3,7 +3,8 @@
  * an optional phone-state permission gate. The number then goes to CheckLoginAsyncTask, and
  * doAfterAscTask routes its result to a password page, a code page, a toast or a popup. Agreement
  * state is kept both in agreedPrivacy and in LoginPreferences; the gates read the preference, so
- * every toggle writes both. loginType, read first in onCreate, decides whether back and the close
+ * every change goes through applyAgreement, which writes both together with the check icon.
+ * loginType, read first in onCreate, decides whether back and the close
  * icon work and whether third-party login and the agreement row show. Permission, Tencent SDK and
  * third-party results return through onActivityResult, and EventBus messages can close the screen
  * or press a third-party button.
@@ -180,19 +181,28 @@
     }
 
     /**
-     * Loads the saved checkbox state and writes it to both the in-memory flag and the enabled
-     * preference, so the gates in onClick and onActivityResult agree with the icon. initView calls
-     * it only when the checkbox is shown.
+     * Loads the saved checkbox state and applies it, so the gates in onClick and onActivityResult
+     * agree with the icon from the start. initView calls it only when the checkbox is shown.
      */
     private void restoreAgreementState() {
-        boolean saved = LoginPreferences.getInstance().isCheckboxChecked();
-        if (saved) {
+        applyAgreement(LoginPreferences.getInstance().isCheckboxChecked());
+    }
+
+    /**
+     * The only place that changes the agreement state. The in-memory flag, the check icon and the
+     * enabled preference are written together, because toggleAgreement decides by the flag, the
+     * user goes by the icon and the gates read the preference.
+     *
+     * @param agreed whether the user currently agrees
+     */
+    private void applyAgreement(boolean agreed) {
+        agreedPrivacy = agreed;
+        if (agreed) {
             checkBox.setImageResource(R.drawable.icon_check_bright);
         } else {
             checkBox.setImageResource(R.drawable.icon_check_default);
         }
-        LoginPreferences.getInstance().setEnabled(saved);
-        agreedPrivacy = saved;
+        LoginPreferences.getInstance().setEnabled(agreed);
     }
 
     /**
@@ -212,18 +222,20 @@
     }
 
     /**
-     * Flips agreedPrivacy and the check icon, then stores the new value as the enabled preference
-     * that the next-button gate reads.
+     * Flips the agreement when the user taps the checkbox or the plain part of the sentence.
      */
     private void toggleAgreement() {
-        if (agreedPrivacy) {
-            checkBox.setImageResource(R.drawable.icon_check_default);
-            agreedPrivacy = false;
-        } else {
-            checkBox.setImageResource(R.drawable.icon_check_bright);
-            agreedPrivacy = true;
-        }
-        LoginPreferences.getInstance().setEnabled(agreedPrivacy);
+        applyAgreement(!agreedPrivacy);
+    }
+
+    /**
+     * Tells a tap on a link in privacyText from a tap on the rest of the sentence. The TextView
+     * runs its click listener for both. LinkMovementMethod selects the link's characters when the
+     * touch lands on a link and clears the selection otherwise, and the click is delivered after
+     * that, so a non-empty selection means a link was tapped. Without a selection both ends are -1.
+     */
+    private boolean isPrivacyLinkTapped() {
+        return privacyText.getSelectionStart() != privacyText.getSelectionEnd();
     }
 
     private void setupPrivacyText() {
@@ -276,8 +288,9 @@
             }, 16, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             privacyText.setText(ssb);
         }
-        // LinkMovementMethod is needed for the ClickableSpans to receive taps. The highlight
-        // colour hides the tap highlight on the spans.
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps, and
+        // isPrivacyLinkTapped relies on the selection it sets on a tapped link. The highlight
+        // colour hides that selection on the spans.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyText.setHighlightColor(getResources().getColor(R.color.translucent_background));
     }
@@ -404,11 +417,11 @@
             }
         });
         // Tapping the text outside its links toggles the checkbox only while the checkbox is
-        // shown.
+        // shown. A tap on a link also arrives here, but it must only open the page.
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (privacyRequired) {
+                if (privacyRequired && !isPrivacyLinkTapped()) {
                     toggleAgreement();
                 }
             }
@@ -695,8 +708,9 @@
 
     /**
      * Type 1 retries the next button after consent, and type 2 resumes the third-party login in
-     * obj. Declining only dismisses the dialog. Agreeing sets privacyRequired and the enabled
-     * preference but not agreedPrivacy.
+     * obj. Declining only dismisses the dialog. Agreeing counts the same as ticking the checkbox.
+     * It leaves privacyRequired alone, because type 2 can come up while the checkbox is hidden and
+     * the sentence must not start toggling a state the user cannot see.
      */
     private void showAgreementDialog(final int type, final Object obj) {
         final AgreementDialog dialog = new AgreementDialog(LoginActivity.this, 1);
@@ -705,11 +719,8 @@
             public void onAgreementDialogClick(boolean isY) {
                 dialog.dismiss();
                 if (isY) {
-                    if (checkBox != null) {
-                        checkBox.setImageResource(R.drawable.icon_check_bright);
-                    }
-                    privacyRequired = true;
-                    LoginPreferences.getInstance().setEnabled(true);
+                    // Applied before the retry below, whose gate reads the preference.
+                    applyAgreement(true);
                     switch (type) {
                         case 1:
                             if (nextButton != null) {
